The top scorers screen's state handling has grown repetitive. The same reset runs from three separate lifecycle callbacks, and there is an empty onStop override. The rows observer replaces the adapter contents in two branches that differ only in the list they pass. Scrolling back to the top is written out twice. Showing or hiding the screen sets the loading flag through an if/else that just mirrors the hidden state. I want this logic tightened without changing behaviour, so the next person can see what the screen does on each event.

Teardown is handled today by three callbacks. onDestroyView, onDestroy and onDetach each call super and then resetValues(). There is also an onStop override that only calls super. resetValues() empties the adapter, removes the rows observer and the season observer, and sets currentSeason to null. Its own comment says it is safe to call repeatedly. That is true, but it also explains why the later calls do nothing: by the time onDestroy and onDetach run, onDestroyView has already removed both observers and forgotten the season.

The adapter sits in an AutoClearedValue tied to the view, so after the view is gone adapter.get() is probably null and the first line of resetValues() is skipped. Removing an observer that is no longer registered is a no-op, and currentSeason is already null. Both observers are also registered with the fragment itself as lifecycle owner, so the platform would drop them on destruction anyway. I keep the single call in onDestroyView, which is the one that matters because the next onCreateView and onActivityCreated re-observe. I drop the other two overrides and the empty onStop. The javadoc on resetValues() should then say what it does rather than stress that repeated calls are harmless.

The rows observer has a two-way branch. When the list is non-null and non-empty it calls adapter.get().replace(rows), and if the binding is still loading it posts the 200 ms delayed block that clears loading and runs the layout animation. Otherwise it calls replace(Collections.emptyList()). The two replace calls differ only in their argument. I compute hasRows once, pass either rows or an empty list to a single replace, and return early when there are no rows or loading is already off. That removes two levels of nesting around the postDelayed block. The delayed block stays as it is, including the recheck of binding.get() against a view that has gone away.

For the empty list I write Collections.<TopScorerRowUI>emptyList() explicitly. The conditional then has a clear element type whatever replace's exact parameter type turns out to be. Otherwise I would have to rely on poly-expression inference through a ternary. The existing comment about empty and null lists leaving the loading flag alone stays true, because the early return skips the post in exactly those cases.

Here is a worked example. If three rows arrive while isLoading is true, the present code replaces the adapter with the three rows and posts the delayed block. The new code computes hasRows as true, makes the same replace with the same list, passes the early-return check and posts the same block. If an empty list arrives, the present code takes the else branch and replaces with an empty list without touching loading. The new code computes hasRows as false, replaces with an empty list and returns before the post.

Scrolling to the top appears twice. The season observer calls binding.get().dataList.scrollToPosition(0) before turning loading on. onHiddenChanged does the same after checking dataList for null. I pull this into one small private helper that keeps the null check from onHiddenChanged. In the season observer the check cannot fail, because load() returns before registering any observer when dataList is null, so behaviour there does not change.

In onHiddenChanged, after the binding guard, the present code scrolls to the top when the screen is shown. It then sets loading to true when hidden and to false otherwise, which is exactly setIsLoading(hidden). I keep the order: scroll first when shown, then set the flag. For example, onHiddenChanged(true) sets isLoading to true and does not scroll, both before and after. onHiddenChanged(false) scrolls to position 0 and then sets isLoading to false, both before and after. The comment that explains no request is made on showing again is kept in merged form, because that is the non-obvious part.

I considered going further. The season observer's null branch (clear currentSeason, replace(null), loading on) partly overlaps resetValues(). But resetValues() also removes observers, which must not happen while observing, so sharing code there would need a flag. That would be less clear than the three explicit lines. I also leave load(), loadView() and updateInfo() as they are. The once-per-list guard in load() is the real protection against double registration, and mixing it with teardown would blur it.

Nothing outside the fragment should notice. NavigationController still constructs it with the no-argument constructor. The generated members injector only touches the injected viewModelFactory field, which I do not rename. No public or protected signature changes apart from the removed overrides, and those only forwarded to super.

A test should pin down a few things. Destroying the view removes both observers and nulls the season, so that re-creating the view and delivering the same season reloads the rows. A non-empty delivery while loading clears the flag after the delay, and an empty delivery leaves it set. Hiding sets loading on. Showing scrolls to position 0 and sets loading off without calling getRowsById again.

@@ -162,38 +162,22 @@
         topScorersViewModel.getRowsById(args);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void scrollToTop() {
+        if (binding.get().dataList != null) binding.get().dataList.scrollToPosition(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Teardown happens once, with the view: onDestroy and onDetach come after it, and by
+        // then there are no observers, rows or season left to clear.
         resetValues();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        resetValues();
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        resetValues();
-
     }
 
     /**
-     * Safe to call repeatedly. With currentSeason null, the season delivered after re-observing
-     * does not match it and reloads the rows.
+     * Removes both observers and empties the list. With currentSeason null, the season delivered
+     * after re-observing does not match it and reloads the rows.
      */
     private void resetValues() {
 
@@ -209,27 +193,20 @@
         public void onChanged(@Nullable List<TopScorerRowUI> rows) {
 
             // An empty or null list clears the adapter but leaves the loading flag as it was.
-            if (rows != null && rows.size() > 0) {
-
-                adapter.get().replace(rows);
-
-                if (binding.get().getIsLoading()) {
-
-                    // The 200 ms delay comes before hiding the loader, and binding.get() is
-                    // rechecked because the view may be gone by then.
-                    new Handler().postDelayed(() -> {
-                        if (binding.get() != null) {
-
-                            binding.get().setIsLoading(false);
-                            Functions.runLayoutAnimation(binding.get().dataList);
-                        }
-                    }, 200);
-
+            boolean hasRows = rows != null && rows.size() > 0;
+            adapter.get().replace(hasRows ? rows : Collections.<TopScorerRowUI>emptyList());
+
+            if (!hasRows || !binding.get().getIsLoading()) return;
+
+            // The 200 ms delay comes before hiding the loader, and binding.get() is
+            // rechecked because the view may be gone by then.
+            new Handler().postDelayed(() -> {
+                if (binding.get() != null) {
+
+                    binding.get().setIsLoading(false);
+                    Functions.runLayoutAnimation(binding.get().dataList);
                 }
-
-            } else {
-                adapter.get().replace(Collections.emptyList());
-            }
+            }, 200);
         }
     };
 
@@ -257,7 +234,7 @@
             } catch (CloneNotSupportedException e) { return; }
 
             // Scrolls back to the top before the new season's rows arrive.
-            binding.get().dataList.scrollToPosition(0);
+            scrollToTop();
             binding.get().setIsLoading(true);
 
             updateInfo();
@@ -271,15 +248,9 @@
         // Does nothing before the view exists or after it is gone.
         if(binding == null || binding.get() == null) return;
 
-        if(!hidden && this.binding.get().dataList != null) this.binding.get().dataList.scrollToPosition(0);
-
-        // Showing again only clears the loading flag; no new request is made, so the existing rows
-        // stay.
-        if(hidden) binding.get().setIsLoading(true);
-
-        else {
-            binding.get().setIsLoading(false);
-        }
-
+        // Showing again scrolls to the top and only clears the loading flag; no new request is
+        // made, so the existing rows stay. Hiding turns loading back on.
+        if(!hidden) scrollToTop();
+        binding.get().setIsLoading(hidden);
     }
 }
